A campaign run stops at the first campaign that throws. Every campaign behind it in the list is left unsent, the closing count is never logged, and `executeCampaigns` still returns true. One broken campaign can therefore hold up all the others unnoticed.

A run should carry on past a failing campaign and log each failure with the campaign's name and cause. Every run, even one cut short, should close with the number attempted, which campaigns failed, and whether the list was finished. `executeCampaigns` should return true only when everything ran without failure.

The weakness is in how far an exception travels. The loop in `executeCampaigns` wraps each list element in a `Campaign`, announces it through `campaignMgr.logInfo` and calls `campaign.execute()`, and nothing inside the loop catches anything. The only handler is the one around the whole loop and the loading of the list, so the first campaign that throws takes the loop down with it. The existing comment above `campaign.execute()` says exactly that: the remaining campaigns are skipped, and so is the count.

Nothing in that behaviour looks wanted. The campaigns are independent entries of a list that run one after another, and a bad one says nothing about the next. The order comes from a sort, so if the failing campaign keeps its place and is still due next time, it probably blocks the same followers again on every run. I still have to check what `Campaign.execute` does to the status when it fails, but the loop should not depend on that answer.

The second half of the problem is that nobody can tell. The handler prints the stack trace and assigns `CRON_EXEC_STATUS_FAILED` to a local `status` that goes out of scope on the next line. Then the method returns true. That assignment shows that a failed run was meant to be distinguishable from a good one, yet the information never leaves the catch block. A return value that is always true is of no use to whoever starts the run.

Take a list of three campaigns named Spring, Summer and Autumn, where Summer throws from `execute`. Under the present lines Spring runs, Summer throws, the stack trace is printed, and Autumn is never touched. The line with the number of attempted campaigns is not logged, because it sits after the loop inside the same try. The result is true, the same as for a run in which all three went out.

With the new lines Spring runs, Summer's exception is logged under the label `#2 (Summer)` and recorded, and Autumn runs. The summary then logs 3 as the number attempted, followed by an error line saying that 1 failed and listing `[#2 (Summer)]`. The method returns false. For a list in which every campaign succeeds, the opening message, the count message and the true result are what they are today, and no error line appears.

I put the handling of one campaign into its own method, `executeCampaign`, instead of nesting a second try inside the loop. The unit that may fail is then plain to see: wrapping the bean, reading the name, announcing the campaign and running it. A failure in any of these belongs to that one campaign. The cast to `CampaignBean` moves in there too, so an element of the wrong type costs one entry and not the rest of the list.

Fetching the element stays in the loop, outside that handling, and this is deliberate. If `iter.next()` itself throws, the list is broken, not a campaign. Catching that per campaign could spin forever, because `hasNext()` might go on answering true while `next()` goes on failing. Such an exception still reaches the outer handler and ends the run, which is the only safe answer to it.

The label needs some care, because the name is only known once the bean has been wrapped. I start with the position in the list, such as `#2`, and add the name in brackets as soon as `getName()` has returned. If wrapping fails, the log still says which entry was at fault. The position also keeps two campaigns with the same name apart, and a missing name simply shows up as null inside the brackets.

The count shifts slightly in meaning. Today `numCampaigns` goes up after the announcement, so an entry that cannot be wrapped is never counted. I raise it right after the element is taken, so every entry the run has dealt with is included. Otherwise the number of failures could exceed the number of attempts, which would make the summary contradict itself.

The summary moves behind the outer try, so it is logged for runs that are cut short as well. If loading the list fails, the log now shows a count of 0 and an error line saying that the run stopped before the end of the list. If the iterator breaks after two entries, the count is 2 with that same error line. For this to work `numCampaigns`, `failedCampaigns` and `listCompleted` have to be declared before the try.

I keep these three as local variables and do not make them fields. The caller gets its `CampaignsExecuter` from `OMWrapper.getObject`, and whether that hands out a fresh object each time still has to be checked. With locals the question does not matter, since two runs on one object cannot mix up their counts. The list of failures is passed to the helpers as an argument for the same reason.

The result becomes the conjunction of two facts: the list was walked to its end and nothing in it failed. An empty list therefore still gives true, which is right, since having nothing to do is no failure. `CampaignMgr` calls `executeCampaigns()` and ignores what comes back, so it carries on as before. I considered rethrowing at the end instead, but that would hit a caller that has never had to expect an exception from a failed campaign.

Both the single-campaign handler and the outer one catch `Exception` and nothing wider. An `Error`, such as running out of memory, passes through both and ends the run, as it does at present, and continuing with more mail after that would be unwise. One risk remains: going on after a failure assumes that `execute` leaves no half-open shared state behind. That is probably so, but it is worth a look in `Campaign` before this goes live.

A test should pin down the three-campaign case with the middle one throwing: the first and third are executed, the result is false, and the failure is recorded for position 2. A second case has an element that is not a `CampaignBean` followed by a good one, and the good one must still run. A third makes the iterator throw from `next()` and checks that the run ends and returns false. A run without failures and a run with an empty list must both return true.

@@ -21,6 +21,10 @@
 
 /**
  * This class has methods pertaining to the sending of the campaign emails.
+ * <p>
+ * A run works through the whole list of campaigns that are due. A campaign that
+ * fails does not keep the campaigns behind it from being executed; the failures
+ * are collected and reported at the end of the run.
  */
 public class CampaignsExecuter {
 
@@ -29,12 +33,21 @@
 
     /**
      * This method obtains the campaigns that need to be executed and
-     * executes each of them.
+     * executes each of them. The failure of one campaign is logged and the
+     * run goes on with the next one. Only a failure to obtain or read the list
+     * itself ends the run early.
      *
-     * @return always true; failures are only printed.
+     * @return true if the end of the list was reached and no campaign failed,
+     * false otherwise. An empty list counts as a success.
      */
     public boolean executeCampaigns() {
     	SelnoliaI18N.getBundle("com.selnolia.reference.apps.mktMgr.campaigns.CampaignResourceBundle");
+
+        // The outcome of this run. It is kept in local variables so that runs on the same
+        // object cannot mix up their results.
+        int numCampaigns = 0;
+        ArrayList failedCampaigns = new ArrayList();
+        boolean listCompleted = true;
 
         // Get the list of campaigns that need to be executed.
     	try{
@@ -57,37 +70,29 @@
 
             ListIterator iter = campLst.getIterator();
             
-            Campaign campaign = null;
-            
             log.info("Campaigns execution starting now...");
-            int numCampaigns = 0;
             //Loop through the campaigns and execute each one
             while ( iter.hasNext() ) {
-                
-            	// Each list element must be a CampaignBean; it is wrapped in a Campaign before
-            	// being run.
-            	campaign = (Campaign)
-                    OMWrapper.getObject(Campaign.class,
-                            (CampaignBean) iter.next());
-                campaignMgr.logInfo(
-                        "Executer is attempting to execute this campaign.",
-                        campaign.getName());
-
+
+                // Taking the element is not part of executing a campaign: a list that cannot
+                // be read any further has to end the run.
+                Object listElement = iter.next();
                 numCampaigns++;
-                // Campaigns run one after another in the sort order. An exception from any
-                // campaign ends the loop, skips the remaining campaigns and skips the count log
-                // below.
-                campaign.execute();
+
+                // Campaigns run one after another in the sort order. A campaign that fails is
+                // added to failedCampaigns and the loop goes on with the next one.
+                executeCampaign(campaignMgr, listElement, numCampaigns, failedCampaigns);
             }
-
-            log.info("Number of campaigns whose execution was attempted: " + numCampaigns);
     	} 
     	catch ( Exception e ) {
     	    e.printStackTrace();
-    	    String status = "CRON_EXEC_STATUS_FAILED";
+    	    listCompleted = false;
     	}
 
-    	return true;
+    	// Reported for every run, including one that was cut short.
+    	logRunSummary(numCampaigns, failedCampaigns, listCompleted);
+
+    	return listCompleted && failedCampaigns.isEmpty();
     }
     
     
@@ -161,4 +166,62 @@
 
         return sort;
     }
+
+
+    /**
+     * This method executes a single campaign. An exception is logged and the
+     * campaign is recorded as failed; it is not passed on to the caller.
+     *
+     * @param campaignMgr the manager used to announce the campaign.
+     * @param listElement the element of the campaign list to be executed.
+     * @param position the position of the element in the list, starting at 1.
+     * @param failedCampaigns the list to which a failed campaign is added.
+     */
+    protected void executeCampaign(CampaignMgr campaignMgr, Object listElement,
+                                   int position, ArrayList failedCampaigns) {
+
+        // The position alone identifies the campaign until its name is known.
+        String label = "#" + position;
+
+        try {
+            // Each list element must be a CampaignBean; it is wrapped in a Campaign before
+            // being run.
+            Campaign campaign = (Campaign)
+                OMWrapper.getObject(Campaign.class,
+                        (CampaignBean) listElement);
+            label = label + " (" + campaign.getName() + ")";
+            campaignMgr.logInfo(
+                    "Executer is attempting to execute this campaign.",
+                    campaign.getName());
+
+            campaign.execute();
+        }
+        catch ( Exception e ) {
+            log.error("Execution of campaign " + label + " failed.", e);
+            failedCampaigns.add(label);
+        }
+    }
+
+
+    /**
+     * This method logs the outcome of a run.
+     *
+     * @param numCampaigns the number of campaigns that were attempted.
+     * @param failedCampaigns the campaigns that failed.
+     * @param listCompleted false if the run ended before the end of the list.
+     */
+    protected void logRunSummary(int numCampaigns, ArrayList failedCampaigns,
+                                 boolean listCompleted) {
+
+        log.info("Number of campaigns whose execution was attempted: " + numCampaigns);
+
+        if ( !failedCampaigns.isEmpty() ) {
+            log.error("Number of campaigns that failed: " + failedCampaigns.size()
+                    + "; failed campaigns: " + failedCampaigns);
+        }
+
+        if ( !listCompleted ) {
+            log.error("The run stopped before the end of the campaign list was reached.");
+        }
+    }
 }
